The Awakening Catalyst tooltip only shows the XP cost. A player cannot tell from the item that it has a cooldown between uses or that the server has switched it off. They only find out by right-clicking and reading the refusal on the action bar. The tooltip should say when the catalyst is disabled by config. It should also show the configured cooldown in readable whole minutes and seconds, and show nothing for the cooldown when none is set. The refusal messages and the use behaviour must not change. Lines without a translation entry must still read sensibly.

Today the hover text is built in addTooltip, which reads xpCost() and emits a single gray line. That line uses either the cost wording with the level count or the free wording when the cost is zero or less. Nothing else from CatalystConfig reaches the tooltip, although the use path is gated by more than the cost. In offCooldown the gate reads CatalystConfig.cooldownSeconds() directly and refuses use until that many seconds have passed since the last use. In enabled the gate refuses with the disabled message when the config flag is off. Both facts are only discovered by trying the item.

I want the tooltip to carry the two config-driven facts that matter before use. The first is a red line at the top when CatalystConfig.enabled() is false. I put it first because the cost below cannot be paid while the item is switched off. The second is a dark gray line under the cost giving the cooldown, when one is configured. I leave the "no rollable powers" gate out of the tooltip on purpose. PowerRegistry.rollable() is probably populated from server data, and I would rather not assert anything on the client that may not hold there. The config values, by contrast, are already read on the client by the cost line, so reading two more from the same source is consistent.

For the cooldown I add a private cooldownSeconds() helper next to xpCost(), with the same "live from config" shape. offCooldown then reads through it, so the tooltip and the gate share one source and one rule. The rule stays as it is: a value of zero or less means no cooldown. The gate already returns true for seconds <= 0, so the tooltip emits its line only when the value is greater than zero. I could have called CatalystConfig.cooldownSeconds() a second time in addTooltip, but one helper makes it obvious that both places read the same value.

Raw seconds read badly for longer cooldowns, so a small cooldownLine method formats them. Below 60 it shows seconds. At 60 or more it splits into whole minutes and the remainder. When the remainder is zero it shows minutes only, so 120 does not read as "2 min 0 s". Each shape has its own translation key under item.awakened.catalyst.tooltip.cooldown, and the numbers are passed as arguments, like the existing cost line passes xpCost. The lang file lives elsewhere, so I use Component.translatableWithFallback with English fallbacks. Until the keys are added, players see readable text rather than a raw key. The disabled line gets the same treatment. Because translatableWithFallback returns a MutableComponent, I import that type for the helper's return type so withStyle can be applied directly.

A few examples, with cost 3 and the catalyst enabled. Today a 10-second cooldown gives only the cost line. With the change the tooltip shows the cost line and then "Cooldown: 10 s". With a cooldown of 90 it adds "Cooldown: 1 min 30 s", and with 120 it adds "Cooldown: 2 min". With a cooldown of 0 or -5 the tooltip looks exactly as it does today. If the config disables the catalyst, the red disabled line comes first and the cost and cooldown lines follow.

Edge cases are few. The split uses integer division and remainder on a positive int, so 59 stays in the seconds branch and 60 becomes "1 min". Negative values never reach the formatter, because of the greater-than-zero check. The tooltip shows the configured duration, not the time remaining. The last-use timestamp lives in server-side player data, and the remaining time already appears in the cooldown refusal message. Creative players skip the cooldown gate, but the tooltip still shows the configured value. That is still true for everyone else on the server, and the tooltip does not know the viewer's mode.

This tooltip code only ever speaks for the plain catalyst, so the disabled check reads CatalystConfig.enabled(). The stack-type switch used in the enabled gate is not needed here. The Focused Catalyst probably builds its own hover text and is untouched. canUse, canAfford and charge keep their signatures and behaviour, so its calls into them compile and behave as before. The refusal messages, the cooldown arithmetic and the order of the gates do not change.

A test should pin the formatter's boundaries: 1, 59, 60, 61, 120 and 3599 should give the seconds, minutes and minutes-with-seconds shapes with the right numbers. It should also check that the tooltip has exactly one line when the cooldown is zero or negative and the item is enabled. Finally it should check that the disabled line appears first only when the enabled flag is off.

@@ -16,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -41,6 +42,11 @@
 	/** XP levels to drain per use, live from config. */
 	private static int xpCost() {
 		return CatalystConfig.xpCost();
+	}
+
+	/** Seconds between uses, live from config. Zero or less means no cooldown. */
+	private static int cooldownSeconds() {
+		return CatalystConfig.cooldownSeconds();
 	}
 
 	/**
@@ -82,7 +88,7 @@
 	}
 
 	private static boolean offCooldown(ServerPlayer player) {
-		int seconds = CatalystConfig.cooldownSeconds();
+		int seconds = cooldownSeconds();
 		// A zero or negative configured cooldown disables this gate entirely, and creative players
 		// skip it.
 		if (seconds <= 0 || player.getAbilities().instabuild) return true;
@@ -126,12 +132,36 @@
 	}
 
 	private void addTooltip(Consumer<Component> line) {
+		// A switched-off catalyst says so first, since the cost below cannot be paid anyway.
+		if (!CatalystConfig.enabled()) {
+			line.accept(Component.translatableWithFallback("item.awakened.catalyst.tooltip.disabled",
+					"Disabled on this server").withStyle(ChatFormatting.RED));
+		}
 		int xpCost = xpCost();
 		// Any cost of zero or less shows the free wording.
 		Component cost = xpCost > 0
 				? Component.translatable("item.awakened.catalyst.tooltip", xpCost)
 				: Component.translatable("item.awakened.catalyst.tooltip.free");
 		line.accept(cost.copy().withStyle(ChatFormatting.GRAY));
+		int cooldown = cooldownSeconds();
+		// Matches the gate: a zero or negative cooldown adds no line.
+		if (cooldown > 0) line.accept(cooldownLine(cooldown).withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	/** The configured cooldown in whole minutes and seconds, e.g. 90 reads as 1 min 30 s. */
+	private static MutableComponent cooldownLine(int seconds) {
+		if (seconds < 60) {
+			return Component.translatableWithFallback("item.awakened.catalyst.tooltip.cooldown.seconds",
+					"Cooldown: %s s", seconds);
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (rest == 0) {
+			return Component.translatableWithFallback("item.awakened.catalyst.tooltip.cooldown.minutes",
+					"Cooldown: %s min", minutes);
+		}
+		return Component.translatableWithFallback("item.awakened.catalyst.tooltip.cooldown.minutes_seconds",
+				"Cooldown: %s min %s s", minutes, rest);
 	}
 
 	/**
